Turning a loaded production order into a save request is all or nothing today: product items, the description and the stage nodes are always converted together. A screen that changes only one of them still has to send the rest, and an order without a description goes out with an empty description object. Let the caller of parseModel choose which of these three parts the request carries, with a part that is not chosen being null. Basic order fields are always sent. Existing calls that pass only the model must give the same request as now.

parseModel takes one argument, the loaded ProductionOrderDetailModel, and converts everything it finds there. Product items become request items with their pciId, skuId and qty, the description becomes a ProductionOrderDetailDesRequestModel, and the stage nodes go through parseStatusNodeItems. Nothing in the signature lets a caller say that only some of this is wanted, so every request built here is a full one.

The cause is in how the three values are computed. The description is constructed unconditionally from safe calls on model.description, so even an order that has none yields an object whose seven fields are null. The stage nodes are likewise assigned straight from parseStatusNodeItems(model). Only items can come out null, and only because productItems itself is null, not because anybody asks for that.

The request class is already prepared for something finer. The properties items, description and statusNodeItems are all nullable, and the last two even default to null. So a request without a description or without stage nodes is a legal value of this type; parseModel just offers no way to ask for one. That makes null the natural result for a part that is left out, and no property has to change its type or default.

I want a second parameter on parseModel that holds a set of parts, with a small enum naming the three that can be omitted: ITEMS, DESCRIPTION and STATUS_NODES. I keep the enum to these three on purpose. They are the parts that get rebuilt as request models of their own, whereas the scalar fields, the cooperating groups and users and the remark pictures are plain copies. In particular pcId identifies the order, so a request without it makes little sense, and I do not offer that choice.

Three Boolean parameters would do the same job, but a call such as parseModel(model, true, false, true) tells the reader nothing unless every argument is named. A set reads clearly at the call site and can grow by one enum entry later. The other route is for callers to build the full request and then null the properties, which works because they are vars. It leaves each screen to know which properties belong together, though, and it converts data only to throw it away. The choice belongs where the conversion happens.

The default has to be every entry of the enum. ProductionOrderDetailEditActivity calls parseModel with just its model and uses the result as the post model, and that call must keep producing a full request. With values().toSet() as the default, all three membership checks are true and each value is computed from the same expression as today. I also put JvmOverloads on the function, so that a one-argument version remains on the JVM side for any Java code or already built class that might call it.

For the items, a takeIf in front of the existing map is enough. If ITEMS is not in the set, the safe-call chain stops at null, and the mapping and the toCollection step stay as they are. The description needs a real branch, because its constructor call runs whether or not model.description is null. The stage nodes get the same kind of branch, and parseStatusNodeItems is then not called at all when nobody wants its result.

Take an order with pcId "88", two product items and a null description. Today parseModel(model) gives two request items, a description object with seven null fields, and whatever parseStatusNodeItems returns. With the new default the result is the same, including that hollow description. If the caller passes setOf(ProductionOrderDetailRequestSection.ITEMS) instead, the two request items are still there with their pciId, skuId and qty, while description and statusNodeItems are both null.

The opposite case is worth a look too. Passing only DESCRIPTION for that order gives null items even though productItems holds two entries, and the description is still the object with seven null fields. I keep that deliberately: choosing a part means getting exactly what the conversion gives now, and turning a missing description into null on the default path would change what existing saves send. An empty set is also valid and leaves only the fields that are always copied.

One ambiguity remains. Null items can now mean either that the order has no productItems or that the caller left them out, and the request does not distinguish the two. That seems acceptable, since the caller knows what it asked for. How the server reads a null part is a different matter. It probably treats an absent part as untouched, but that still has to be checked before a screen relies on a partial save through updateProductOrderDetail. Nothing changes on that side until some caller passes a smaller set.

The comments need care because several of them would otherwise become false. The one on parseModel says the description is always built, which will hold only when that part is chosen, so it has to say so and also explain the new parameter. The file header describes the conversion as unconditional and should mention the choice. The short notes beside the three properties should say that null can mean the part was not chosen, since somebody reading the request class may never open parseModel.

A test should first pin the default: parseModel(model) equals parseModel with all three entries passed explicitly, for a model with everything filled in and for one whose description and productItems are null. Then each entry on its own should give its part and null for the other two, with pcId and the remaining copied fields still set. The empty set should give null for all three. A last case should confirm that DESCRIPTION with a null model.description still yields an object rather than null, because that is the behaviour most easily tidied away by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts a production order detail response into the request model sent back when saving that
  * order. parseModel copies the scalar fields and lists across, rebuilds product items and the
- * description as request models, and passes the stage nodes to parseStatusNodeItems.
+ * description as request models, and passes the stage nodes to parseStatusNodeItems. Its sections
+ * argument chooses which of those three parts are built. A part left out is null in the result,
+ * and every part is built when the argument is not given.
  * isChgPurchRunStatus stays null in the result, because parseModel never sets it.
  */
 package com.welsara.midappmodule.model.request.production
@@ -9,6 +11,22 @@
 import com.welsara.basemodule.utils.kotlin.parseInt
 import com.welsara.midappmodule.model.response.production.ProductionOrderDetailModel
 import com.welsara.midappmodule.model.response.production.ProductionOrderDetailStatusItemModel
+
+/**
+ * The parts of a production order that parseModel can leave out of the request. The scalar fields,
+ * the cooperating groups and users and the remark pictures are always copied, so they have no
+ * entry here.
+ */
+enum class ProductionOrderDetailRequestSection {
+    // 商品列表
+    ITEMS,
+
+    // 描述
+    DESCRIPTION,
+
+    // 生产阶段节点
+    STATUS_NODES
+}
 
 // 生产详情的请求参数model
 data class ProductionOrderDetailRequestModel(
@@ -40,11 +58,11 @@
     var remark: String? = "",
     // 备注图片（可多个）
     var remarkPics: ArrayList<String>? = arrayListOf(),
-    // 商品列表
+    // 商品列表（未选择该部分时为null）
     var items: ArrayList<ProductionOrderDetailItemRequestModel>? = arrayListOf(),
-    // 描述
+    // 描述（未选择该部分时为null）
     var description: ProductionOrderDetailDesRequestModel? = null,
-    // 生产阶段节点
+    // 生产阶段节点（未选择该部分时为null）
     var statusNodeItems: ArrayList<UpdateProductOrderStatusNodesRequestStatusNodeItemModel>? = null,
     // 入库仓库id
     var inWmsCoId: String? = "",
@@ -53,12 +71,21 @@
 ) {
     companion object {
         /**
-         * Items come out null when productItems is null. The description, however, is always
-         * built: a null model.description gives a description object whose seven fields are all
-         * null. pcId is passed by position as the constructor's first parameter. All other fields
-         * are passed by name.
+         * sections names the parts to build, and by default all of them are. A part that is not
+         * named is null in the result: items, description or statusNodeItems. An empty set gives
+         * a request with only the fields that are always copied.
+         *
+         * Among the chosen parts, items still come out null when productItems is null. The
+         * description, however, is always built once chosen: a null model.description gives a
+         * description object whose seven fields are all null. pcId is passed by position as the
+         * constructor's first parameter. All other fields are passed by name.
          */
-        fun parseModel(model: ProductionOrderDetailModel): ProductionOrderDetailRequestModel {
+        @JvmOverloads
+        fun parseModel(
+            model: ProductionOrderDetailModel,
+            sections: Set<ProductionOrderDetailRequestSection> =
+                ProductionOrderDetailRequestSection.values().toSet()
+        ): ProductionOrderDetailRequestModel {
             // 生产卡id
             val pcId = model.pcId
             // 获取客户id
@@ -90,7 +117,9 @@
             // 入库仓库名称
             val inWmsCoName = model.inWmsCoName
             // 商品集合
-            val items = model.productItems?.map {
+            val items = model.productItems?.takeIf {
+                ProductionOrderDetailRequestSection.ITEMS in sections
+            }?.map {
                 // Each product item keeps only its pciId, skuId and qty. Any other fields on the
                 // response item are not carried into the request.
                 ProductionOrderDetailItemRequestModel(
@@ -101,17 +130,25 @@
                     ArrayList()
                 )
             // 描述
-            val description = ProductionOrderDetailDesRequestModel(
-                model.description?.fpdId,
-                model.description?.iId,
-                model.description?.type,
-                model.description?.title,
-                model.description?.descriptions,
-                model.description?.created,
-                model.description?.pic
-            )
+            val description = if (ProductionOrderDetailRequestSection.DESCRIPTION in sections) {
+                ProductionOrderDetailDesRequestModel(
+                    model.description?.fpdId,
+                    model.description?.iId,
+                    model.description?.type,
+                    model.description?.title,
+                    model.description?.descriptions,
+                    model.description?.created,
+                    model.description?.pic
+                )
+            } else {
+                null
+            }
             // 获取生产阶段节点
-            val statusNodeItems = parseStatusNodeItems(model)
+            val statusNodeItems = if (ProductionOrderDetailRequestSection.STATUS_NODES in sections) {
+                parseStatusNodeItems(model)
+            } else {
+                null
+            }
             // 生成对应的请求参数
             return ProductionOrderDetailRequestModel(
                 pcId,
